In the group management screen's binding, the position of each view is a bare number written twice: once where its id is registered, and again where the view is read back and handed to the superclass. The total is a third number that has to agree. Five of the views are switches, so a wrong number compiles, casts cleanly and leaves a field holding another setting's switch. Please make each position something that is stated once and can be checked by reading the name. Every field must keep the view it gets today, and construction must work as before.

The class keeps a table from view id to a position in an array, lets mapBindings fill that array, and then passes the elements one by one to the superclass constructor. The positions are integer literals on both sides. R.id.switch_join_review is registered with 3, and much further down a cast reads bindings[3]. Nothing but the matching digit ties the two together, and the size passed to mapBindings, 10, is a third number that has to fit the other two.

The reading side is hard to check because it does not run in numeric order. The superclass takes its views in another sequence, so the casts read 9, 8, 1, 5, 2, 4, 3, 6, 7. To verify one line I have to take its digit, go back to the table, find the id with that digit, and then compare it with the parameter at that place in the superclass constructor.

The compiler helps very little. Positions 2 through 6 are all cast to android.widget.Switch, so exchanging any two of those digits still compiles and still passes the cast at run time. The existing comment rightly says that a view of another class throws ClassCastException, but that only protects against mix-ups between different widget types. Between two switches the result is silent: one group setting would be wired to the control of another, and on a screen that covers join review, friend checks and muting everyone, that is a nasty mistake to find late.

Take two concrete values. Today switch_join_review maps to 3 and the seventh cast reads bindings[3], while switch_friend_check maps to 4 and the sixth cast reads bindings[4]. If someone swaps those two digits in the casts, both lines look as plausible as before. With names, the same lines read bindings[SLOT_SWITCH_FRIEND_CHECK] and bindings[SLOT_SWITCH_JOIN_REVIEW], still evaluating to 4 and 3, so the same elements are picked, and a swap now shows in the text itself.

So I give every position a named constant, including the root at 0, and put the total directly after the last one. The table and the casts both refer to those names. The number then exists in one place, a misspelt name does not compile, and the total sits next to the list it has to cover. Adding a view at the end means giving it the value the total has now and raising the total by one, all in neighbouring lines.

I considered skipping the positions and looking each view up by id on the root. That would drop the numbers altogether, but it would also leave the mechanism the constructor is built on, where one mapBindings call fills the whole array, and it would probably search the view tree once for every view. An enum with ordinals would tie the values to declaration order and add a conversion at every use. Plain int constants fit an int-to-int table and array indexing exactly, so they are the smallest thing that solves the problem.

Two language rules matter. The array size is an argument to an explicit this(...) call, where instance members may not be used, but a static constant is allowed. The casts are arguments to super(...), and the same holds there. Since the constants are initialised from literals, they are compile-time constants, so the static block that fills the table sees the right values whatever the order of the static fields.

Construction stays as it is for the rest of the program. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature and its delegation. The constants are private, so nothing outside can begin to depend on the numbering. The superclass still receives the same nine elements in the same order, and the 0 for observed fields is a different kind of number, so I leave it as a literal and do not mistake it for the root position.

The comments need the same care as the code. The one above the table explains the numbering and belongs with the constants now. The one about the size quotes 10, and the one above the casts quotes slot 9 and bindings[9]; both would describe digits that no longer appear there. I reword them around the names, and I note beside the casts that the order is set by the superclass constructor and that two exchanged switches get past the cast, because that is what the next person has to watch for.

What names cannot prevent is two constants sharing a value, or a total that is too low. A useful test would inflate the layout, construct the binding and check that each of the nine fields is the very view that findViewById returns for its id. Comparing identity matters, since checking only for Switch would miss the mix-up described above. It should cover all five switches and be written so that it holds equally before and after this work, because no field is meant to change.

@@ -10,20 +10,36 @@
 
 public class TioGroupMgrActivityBindingImpl extends TioGroupMgrActivityBinding {
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; slot 0 is kept for the
-     * root, so the nine ids take slots 1 through 9.
+     * Slots in the array that mapBindings fills. Slot 0 is kept for the root, so the nine ids take
+     * slots 1 through 9. A further view takes the present value of SLOT_COUNT, which then grows by
+     * one.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_SWITCH_ANTI_HARASSMENT = 2;
+    private static final int SLOT_SWITCH_JOIN_REVIEW = 3;
+    private static final int SLOT_SWITCH_FRIEND_CHECK = 4;
+    private static final int SLOT_SWITCH_ALLOW_EXIT = 5;
+    private static final int SLOT_SWITCH_MUTE_ALL = 6;
+    private static final int SLOT_TV_FORBIDDEN_COUNT = 7;
+    private static final int SLOT_SILENT_MGR_ENTRY = 8;
+    private static final int SLOT_DISMISS_GROUP_ENTRY = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Maps each view id to its slot; the root is not listed.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(com.lanrafen.chat.R.id.status_bar, 1);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_anti_harassment, 2);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_join_review, 3);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_friend_check, 4);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_allow_exit, 5);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_mute_all, 6);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.tv_forbidden_count, 7);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.silent_mgr_entry, 8);
-        sViewsWithIds.put(com.lanrafen.chat.R.id.dismiss_group_entry, 9);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.status_bar, SLOT_STATUS_BAR);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_anti_harassment, SLOT_SWITCH_ANTI_HARASSMENT);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_join_review, SLOT_SWITCH_JOIN_REVIEW);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_friend_check, SLOT_SWITCH_FRIEND_CHECK);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_allow_exit, SLOT_SWITCH_ALLOW_EXIT);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.switch_mute_all, SLOT_SWITCH_MUTE_ALL);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.tv_forbidden_count, SLOT_TV_FORBIDDEN_COUNT);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.silent_mgr_entry, SLOT_SILENT_MGR_ENTRY);
+        sViewsWithIds.put(com.lanrafen.chat.R.id.dismiss_group_entry, SLOT_DISMISS_GROUP_ENTRY);
     }
     /**
      * Starts at -1, all bits set, and the constructor's invalidateAll sets it to 1; either nonzero
@@ -32,27 +48,29 @@
     private long mDirtyFlags = -1;
 
     public TioGroupMgrActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 10 is the root slot plus the nine ids in sViewsWithIds; the null include table
+        // SLOT_COUNT is the root slot plus the nine ids in sViewsWithIds; the null include table
         // means no included layouts are mapped.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TioGroupMgrActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast reads the slot its id was given above, e.g. dismiss_group_entry is slot 9, so
-        // bindings[9] becomes dismissGroupEntry; a view of another class than the cast throws
+        // Each cast reads the slot its id was given above, e.g. SLOT_DISMISS_GROUP_ENTRY holds the
+        // view that becomes dismissGroupEntry. The order is that of the superclass constructor, not
+        // of the slots. Two switches exchanged here would go unnoticed, as their casts are the
+        // same; a view of another class than the cast throws
         // ClassCastException here. The 0 is the count of observed fields, matching onFieldChange,
         // which watches none.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.view.View) bindings[1]
-            , (android.widget.Switch) bindings[5]
-            , (android.widget.Switch) bindings[2]
-            , (android.widget.Switch) bindings[4]
-            , (android.widget.Switch) bindings[3]
-            , (android.widget.Switch) bindings[6]
-            , (android.widget.TextView) bindings[7]);
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+            , (android.widget.TextView) bindings[SLOT_DISMISS_GROUP_ENTRY]
+            , (android.widget.LinearLayout) bindings[SLOT_SILENT_MGR_ENTRY]
+            , (android.view.View) bindings[SLOT_STATUS_BAR]
+            , (android.widget.Switch) bindings[SLOT_SWITCH_ALLOW_EXIT]
+            , (android.widget.Switch) bindings[SLOT_SWITCH_ANTI_HARASSMENT]
+            , (android.widget.Switch) bindings[SLOT_SWITCH_FRIEND_CHECK]
+            , (android.widget.Switch) bindings[SLOT_SWITCH_JOIN_REVIEW]
+            , (android.widget.Switch) bindings[SLOT_SWITCH_MUTE_ALL]
+            , (android.widget.TextView) bindings[SLOT_TV_FORBIDDEN_COUNT]);
+        ((android.widget.LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
